When a capital call card is bound and its due date or net call amount cannot be formatted, the exception only repeats the formatter's own complaint. It does not say which value failed or which capital call it belongs to. If the amount is what fails, the card has already taken on the new title, status and due date beside the old total. A failed bind should leave the card exactly as it was, and the exception should name the failing value and identify the capital call, while keeping its general type. Successful binds must look the same as today.

bindData turns two values of the CapitalCallViewModel into text with formatters that the caller supplies: dueDate with a DateTimeFormatter and netCallAmount with a CurrencyAmountFormatter. Both can fail for reasons that lie outside this view, because the card controls neither the data nor the formatter. Today nothing in bindData deals with that, so the raw exception leaves the method and the card stays in whatever state it had reached.

The order of the statements decides how bad that state is. The title comes first, and its right-hand side formats the due date before titleText is assigned, so a date failure happens while the card is still untouched. The amount comes last: currencyFormatter.format runs only inside the assignment to totalCallAmountText.value, after the title, the status and dueDateText have changed. If it throws on a card that was bound before, the card shows the new capital call's title and due date beside the previous call's total. Usually the exception probably ends the screen anyway, but if anything above catches it, the user is left with a card that mixes two calls.

The message is the other half of the problem. bindData is called from both the capital calls list and the fund details screen, and the details screen passes a short currency formatter of its own. A stack trace leads to bindData, but the message does not tell which capital call was being bound. For a date, it also does not tell which formatter was in use, and that is the first thing I would want to know.

A concrete case is a due date of 2024-03-15, which I assume is a java.time.LocalDate, and a formatter built from the pattern "d MMM yyyy HH:mm". Under the present lines dueDate.format throws an UnsupportedTemporalTypeException whose message is "Unsupported field: HourOfDay". Under the new lines, for a call with status Complete, the message begins "Cannot format the due date of the capital call with status Complete and due date 2024-03-15." The text of the formatter follows, and the original exception is kept as the cause.

For the amount, suppose a card already shows one call with a total of "$1,000", and the next bind gets a formatter that throws an IllegalArgumentException for its netCallAmount. At present the title and dueDateText already belong to the second call while the total still reads "$1,000". With the new order the amount is formatted before titleText is assigned, so every part of the card still describes the first call, and the exception names the net call amount.

The remedy for the half-bound card is purely a matter of order. I format the due date, then the amount, then build the title, and only after that assign the first view. The date stays ahead of the amount, so if both would fail, the date failure is still the one that surfaces. The dated title goes through getString with an argument, which could itself fail on a broken format string, so it also belongs before the first assignment. The remaining resource lookups take no arguments from the data, and I leave them where they are.

The alternative that the code itself suggests is to reuse the fallbacks for a missing date: the undated title and the em dash in the due date row. I reject it because those texts state that the capital call has no due date. Showing them for a date that exists but cannot be formatted would tell the user something false about a payment, and it would hide a mistake in the formatter from developers. For the amount there is no fallback at all, and inventing one would be worse. Failing with a useful message is the honest choice.

The exception types need care. A date failure is caught as DateTimeException and thrown again as DateTimeException, and an amount failure does the same with IllegalArgumentException. Code that handles either of those general types keeps working. What does change is that a more specific subtype, such as UnsupportedTemporalTypeException, is now found in the cause rather than at the top. I accept that, because the subtypes cannot all be rebuilt with a new message, and the documentation of bindData will state the two types.

I do not catch every RuntimeException around the currency formatter. IllegalArgumentException is the usual way for a formatter to reject its input, but I have not confirmed which exceptions CurrencyAmountFormatter really throws, so that still has to be checked. Any other type passes through with its own message. It still benefits from the new order, because the amount is formatted before any view is touched whatever the exception is.

Both messages share one small function that names the failing value and describes the capital call by its status and due date, with "none" when there is no date. I leave the amount itself out of the text, since these messages probably end up in crash reports and a client's figures do not need to be copied there. The cause still carries whatever the formatter chose to say.

Successful binds give the same texts. A null dueDate makes the formatting function return null, which leads to the undated title and the em dash as before. A date that formats to "15 Mar 2024" still appears in the dated title and in dueDateText. The only difference is that it is formatted once instead of twice, so the title and the row now share one string.

A test should first bind a card successfully, then bind it again with a currency formatter that throws an IllegalArgumentException, and check that the title, status, due date and total are all unchanged. A second test should use a date formatter that needs the hour and check that the result is a DateTimeException whose message contains the due date and whose cause is the original exception. A third should bind a call without a due date and expect the undated title and the em dash, so that null never gets treated as a failure.

@@ -4,7 +4,9 @@
  * hides the details section. The arrow's click listener and its larger touch area are set up once
  * in init. Each toggle flips isCollapsed and calls update, which animates the height of the
  * details and the arrow's rotation together. bindData never changes the collapsed state, so a card
- * that is bound again keeps its current expanded or collapsed look.
+ * that is bound again keeps its current expanded or collapsed look. bindData formats the due date
+ * and the amount before it changes any view: when one of them cannot be formatted, the card keeps
+ * what it showed before and the exception names the value that failed.
  */
 package com.melvara.android.view.widget.fund
 
@@ -21,6 +23,7 @@
 import com.melvara.android.databinding.FundCompletedCapitalCallViewBinding
 import com.melvara.domain.entities.capital_call.CapitalCallStatus
 import com.melvara.viewmodel.capital_call.CapitalCallViewModel
+import java.time.DateTimeException
 import java.time.format.DateTimeFormatter
 
 class CapitalCallCardView @JvmOverloads constructor(
@@ -91,17 +94,30 @@
     // endregion
 
     // region methods
-    /** Binds [capitalCallViewModel] to the view. */
+    /**
+     * Binds [capitalCallViewModel] to the view. When this throws because a value cannot be
+     * formatted, the card still shows what it showed before the call.
+     *
+     * @throws DateTimeException when [dateFormatter] cannot format the due date.
+     * @throws IllegalArgumentException when [currencyFormatter] rejects the net call amount.
+     */
     fun bindData(
         capitalCallViewModel: CapitalCallViewModel,
         dateFormatter: DateTimeFormatter,
         currencyFormatter: CurrencyAmountFormatter
     ) = with(binding) {
+        // All formatting happens before the first view is changed, so a failure cannot leave the
+        // card with the values of two different capital calls.
+        val formattedDueDate = formatDueDate(capitalCallViewModel, dateFormatter)
+        val formattedNetCallAmount = formatNetCallAmount(capitalCallViewModel, currencyFormatter)
+
         // A due date gives the title its dated format string; a null date switches the title to a
         // separate undated string.
-        titleText.text = capitalCallViewModel.dueDate?.let { dueDate ->
-            getString(R.string.capital_call_with_date_x, dueDate.format(dateFormatter))
+        val title = formattedDueDate?.let { dueDate ->
+            getString(R.string.capital_call_with_date_x, dueDate)
         } ?: getString(R.string.capital_call_without_date)
+
+        titleText.text = title
 
         // Only Complete gets the completed label; every other status is shown as draft, and the
         // colour below follows the same split (green versus yellow).
@@ -119,12 +135,49 @@
 
         // A missing due date shows an em dash in this row, while the title above uses its undated
         // string.
-        val dueDate = capitalCallViewModel.dueDate?.format(dateFormatter) ?: getString(R.string.common_em_dash)
-
-        dueDateText.value = dueDate
+        dueDateText.value = formattedDueDate ?: getString(R.string.common_em_dash)
 
         // The total shows netCallAmount, formatted with the formatter the caller passes in.
-        totalCallAmountText.value = currencyFormatter.format(capitalCallViewModel.netCallAmount)
+        totalCallAmountText.value = formattedNetCallAmount
     }
+
+    /**
+     * Formats the due date of [capitalCallViewModel], or returns null when it has none. A failure
+     * keeps its general type and gains a message that names the capital call and the formatter.
+     */
+    private fun formatDueDate(
+        capitalCallViewModel: CapitalCallViewModel,
+        dateFormatter: DateTimeFormatter
+    ): String? = try {
+        capitalCallViewModel.dueDate?.format(dateFormatter)
+    } catch (exception: DateTimeException) {
+        throw DateTimeException(
+            formatFailureMessage("due date", capitalCallViewModel) + " Date formatter: $dateFormatter",
+            exception
+        )
+    }
+
+    /**
+     * Formats the net call amount of [capitalCallViewModel]. The amount itself is kept out of the
+     * failure message.
+     */
+    private fun formatNetCallAmount(
+        capitalCallViewModel: CapitalCallViewModel,
+        currencyFormatter: CurrencyAmountFormatter
+    ) = try {
+        currencyFormatter.format(capitalCallViewModel.netCallAmount)
+    } catch (exception: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            formatFailureMessage("net call amount", capitalCallViewModel),
+            exception
+        )
+    }
+
+    /** Says which value could not be formatted and which capital call it belongs to. */
+    private fun formatFailureMessage(
+        valueName: String,
+        capitalCallViewModel: CapitalCallViewModel
+    ): String = "Cannot format the $valueName of the capital call with status " +
+        "${capitalCallViewModel.status} and due date ${capitalCallViewModel.dueDate ?: "none"}."
     // endregion
 }
